The new-goods strip can only be refilled wholesale. The one way to change its data empties the list and redraws every card. A screen that loads further pages of new goods therefore has to rebind and reload every image already on screen just to add a few cards at the end. On top of that, refreshing with the very list the adapter already holds silently wipes the strip instead of keeping its contents.

I want a way to add a page of entries after the existing ones that only touches the new cards. Refreshing with the adapter's own list should also be safe.

Today the adapter has exactly one way to change its data: `clear(list1)`. It calls `list.clear()`, then `list.addAll(list1)`, then `notifyDataSetChanged()`. The held `list` is the caller's own `ArrayList`, handed over in the constructor. So every change writes through to the fragment's list and then tells the RecyclerView that everything may have changed.

This causes two problems. The first is documented in the method's own comment: `list1` must not be the held list. If it is, `list.clear()` empties the source before `addAll` reads it. Take a held list of [A, B, C] and call `clear` with that same list. The result is an empty list and zero cards, even though the caller clearly meant "redraw what you have". A fragment that keeps one list, mutates it and passes it back is the most natural way to use a shared-list adapter, so this is easy to trip over.

The second problem is the missing feature. There is no way to add entries without `notifyDataSetChanged()`. For a horizontal strip of image cards, that means every bound holder runs `onBindViewHolder` again. Each rebind calls `GlideUtils.glideLoad` for the image and re-registers the click listener. Loading a second page of new goods should only create and bind the new cards at the end.

I want an `append` operation that adds a page after the last entry and reports just that range with `notifyItemRangeInserted(start, count)`. I take `start` as the held list's size before adding, and `count` as the size of the page. An empty page returns early without notifying. There is nothing to insert, and a zero-length range notification is pointless.

Appending only at the end matters for click handling. `onBindViewHolder` hands the adapter position to `bindOnItemClickListener` when a row is bound. Because new entries land after the last row, no existing row's position shifts. A position captured at bind time stays correct without rebinding the older rows. That is the main reason I am not also adding removal or insertion in the middle right now. Those would shift positions under already-bound listeners and would need more care in the base adapter. I will update the comment at the bind site to record this.

For aliasing, I add one small private helper. It returns a copy when the argument is the held list itself, and otherwise returns the argument unchanged. `clear` uses it before emptying. With [A, B, C] passed back as itself, the copy keeps [A, B, C], the held list is cleared and refilled with the same three entries, and three cards are redrawn instead of none. A different list behaves exactly as before, with no extra copy. The comment on `clear` currently states the "must be a different object" restriction. That restriction no longer holds, so the comment changes to say that passing the held list is fine.

`append` needs the same helper, though for a subtler reason. `ArrayList.addAll` copes with its own instance, because it snapshots through `toArray`. But I read the page's size after adding. If the page is the held list, that size has already doubled. Appending [A, B, C] to itself would add three rows at positions 3 to 5, yet announce six inserted rows starting at 3, which is inconsistent. Working from the detached copy keeps the announced count at 3 and the total at 6. A normal case is simpler. A held list of [A, B, C] plus a page [D, E] gives `start` 3, an announced range of (3, 2), and five cards, with the first three untouched.

I have `append` accept `List<NewGoodsBean>` rather than `ArrayList`. A page from a parsed response may arrive as any list, and the adapter only reads it. That needs an import of `java.util.List`. I leave `clear`'s signature exactly as it is, because callers already pass an `ArrayList` to it. I also make the `list` field final. Only the constructor assigns it, and the whole design depends on the adapter never swapping out the caller's list. A comment on the field says so, and the class comment is updated to describe both ways of changing the data and the write-through behaviour, which `append` shares.

Null handling stays as it is. `clear(null)` already fails inside `addAll`, and `append(null)` will fail the same way at `isEmpty`. The held list is also assumed non-null by `clear` today, even though `getItemCount` goes through `Utils.listSize`. I am not changing either contract here. The two home page fragments hold a `NewGoodsAdapter`. Whatever they call today keeps compiling and behaving the same, except that `clear` with the held list now keeps the entries rather than dropping them.

A test should pin down four things. First, `clear` called with the held list leaves the same entries and count. Second, `clear` with another list still replaces the contents and notifies a full change. Third, `append` of a two-entry page onto three entries leaves five entries and reports an insertion at 3 of length 2. Fourth, `append` of an empty page neither changes the count nor notifies. A self-append case should check that the reported count equals the original size, not double it.

@@ -1,8 +1,10 @@
 /*
  * Displays a list of new-goods entries as fixed-width cards, each showing an image, a name and a
  * price. The adapter works out the screen width once and sizes every card from it as each holder
- * is created. The data list is the one handed to the constructor, so `clear(list1)` changes the
- * caller's list as well.
+ * is created. The data list is the one handed to the constructor, so both `clear(list1)` and
+ * `append(page)` change the caller's list as well. `clear` replaces everything and redraws every
+ * card; `append` adds a page after the last entry and only binds the new cards, which suits
+ * loading further pages of new goods.
  */
 package com.cymevik.taomi.adapter;
 
@@ -23,10 +25,15 @@
 import com.cymevik.taomi.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewGoodsAdapter extends BaseRecyclerAdapter<NewGoodsAdapter.HotGoodsHolder> {
     private Activity context;
-    private ArrayList<NewGoodsBean> list;
+    /**
+     * The caller's own list. It is never replaced, only changed in place, so the caller and the
+     * adapter always see the same entries.
+     */
+    private final ArrayList<NewGoodsBean> list;
     /**
      * Read once in the constructor so that creating each holder does not query the screen size
      * again.
@@ -57,7 +64,8 @@
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
         HotGoodsHolder hotHolder = (HotGoodsHolder) holder;
         // Registers the base adapter's item click handling for this holder and position before the
-        // row's data is filled in.
+        // row's data is filled in. Pages are only ever added after the last row, so a position
+        // captured here stays correct when `append` runs.
         bindOnItemClickListener(hotHolder, position);
         NewGoodsBean bean = list.get(position);
         GlideUtils.glideLoad(context, bean.getOriginal_img(), hotHolder.image);
@@ -72,13 +80,37 @@
     }
 
     /**
-     * Replaces the contents of the shared list in place, then redraws every row. `list1` must be a
-     * different object from the held list, because the held list is emptied before copying.
+     * Replaces the contents of the shared list in place, then redraws every row. `list1` may be the
+     * held list itself: it is copied before the held list is emptied, so its entries survive.
      */
     public void clear(ArrayList<NewGoodsBean> list1) {
+        List<NewGoodsBean> source = detach(list1);
         list.clear();
-        list.addAll(list1);
+        list.addAll(source);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one more page of entries after the ones already shown. Only the new rows are announced
+     * to the RecyclerView, so cards already on screen are neither rebound nor reloaded. An empty
+     * page changes nothing. Like `clear`, this writes through to the caller's list.
+     */
+    public void append(List<NewGoodsBean> page) {
+        List<NewGoodsBean> source = detach(page);
+        if (source.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(source);
+        notifyItemRangeInserted(start, source.size());
+    }
+
+    /**
+     * Returns a list that stays intact while the held list is changed: a copy when `source` is the
+     * held list itself, otherwise `source` unchanged.
+     */
+    private List<NewGoodsBean> detach(List<NewGoodsBean> source) {
+        return source == list ? new ArrayList<>(source) : source;
     }
 
     public class HotGoodsHolder extends BaseRecyclerViewHolder {
